Callers can ask the realtime repair manager to upload its pending events, but they have no way to learn how the upload ended. Success and failure go to the debug log and nowhere else, so code that wants to retry, back off or show a status has nothing to act on.

Interested code should be able to register for the outcome of each repair upload and stop listening later. Several parties may listen at once, and registering the same one twice must not report twice. A listener that throws must not disturb the others or the upload. Existing logging, event and upload calls must behave as they do today.

The manager builds its EventConfig with an anonymous UploadListener, and that listener is the only place where the result of an upload reaches this class. In onSuccess it writes a debug line and returns true; in onFail it writes another debug line and returns false. Nothing is stored and nothing is passed further. triggerUpload is void and only hands mConfig to BEvent.trigUploadTimer, so whoever calls it gets no answer, immediate or later.

The need follows from the manager's job. It exists to repair events that failed to go out before, so whether the repair upload worked is the most useful fact it has. The information already arrives at the right spot, and the gap is only that it stops there. I therefore want to open a path from that anonymous listener to outside code, without touching how the config is built or how the queue is registered.

One option is to let triggerUpload take a callback. I decide against it because that would promise a link between one trigger and one result, and nothing in this class ties them together: the config's listener receives a bare onSuccess or onFail with no identifier. Uploads may probably also start for this config without triggerUpload being involved, and a per-call callback would then be credited with someone else's result. Listening to the manager as a whole promises only what the code can deliver.

Another option is to let callers supply their own UploadListener in place of the built-in one. Both of its methods return a boolean that goes back to the upload code, so an outside observer would gain a say in how that code treats the upload. I do not know from here what the value controls, so I keep it out of reach. A small nested interface, UploadResultListener, with a single void onUploadResult(boolean success), makes it plain that the receiver is told something and decides nothing. The built-in listener keeps returning true on success and false on failure.

I support several listeners and not a single slot. BEvent holds the manager in a public static field, so one instance is shared by the whole program, and with a single setter the second interested party would silently evict the first. A CopyOnWriteArrayList fits: registrations are rare, results may arrive on a different thread from the one that registers, and iteration works on a snapshot, so a listener can remove itself from inside its own callback without breaking the loop. Its addIfAbsent also covers the double registration case directly.

Take a successful upload with one listener registered. Under the present lines, onSuccess logs "realtime2 initParams UploadListener onSuccess", returns true, and the rest of the program learns nothing. Under the new lines the same text is logged first, then the listener gets onUploadResult(true), and then true is returned. With no listener registered the loop has nothing to visit, so the log line and the return value are all that happens, exactly as now.

Now take a failed upload with two listeners, the first of which throws an IllegalStateException. Today onFail logs its line and returns false. With the change, the line is logged, the first listener is called with false and throws, the exception goes to LOG.e, the second listener is still called with false, and onFail returns false. The try block has to sit inside the loop for this; around the whole loop it would protect the upload but lose the second listener. I catch Exception and not Throwable, so a genuine Error still surfaces.

A few limits belong in the method comments. The callback runs on whatever thread reports the upload, so a listener that touches the user interface has to switch threads itself. A listener hears only about results that arrive after it is added, because I do not keep or replay an earlier one; replaying a stale result would be easy to mistake for the answer to a fresh trigger. Listeners are held strongly until removed, which is why removal is part of the feature. A null registration is ignored, since it could only produce a logged exception on every upload.

Existing callers need no changes. BEvent creates the manager with the no-argument constructor and calls triggerUpload, logEvent and logEventWithParams, and I leave all of those signatures alone. Two comments do need attention: the one above the config says the listener only logs, which stops being true, and the class header should mention the new capability. Whether the upload code reports anything when there are no pending events still has to be checked, so I make no promise about that case.

A test should take the UploadListener handed to the config and drive it directly. It should pin down that onSuccess delivers true and returns true, that onFail delivers false and returns false, that a listener added twice is called once, that a removed one is not called, and that a throwing listener neither stops the next one nor changes the returned value.

@@ -3,7 +3,8 @@
  * them under the failedResend topic with scene 5. The constructor picks the directory, creates it
  * and registers the config and queue with BEvent. After that, logEvent and logEventWithParams wrap
  * each event in a MobEvent and post it to that queue through BEvent.post. triggerUpload asks
- * BEvent to start an upload for this config.
+ * BEvent to start an upload for this config. Code that needs to know how the uploads end can
+ * register through addUploadResultListener.
  */
 package analytics;
 
@@ -19,12 +20,23 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RealTimeRepairManager {
     public static final String REPAIR_DIR_NAME = ".mob_analysis_rtime_repair";
     public String logPath ;
     public EventQueue mEventQueue;
     public EventConfig mConfig;
+    // Results may be reported on another thread than the one that adds or removes listeners.
+    private final CopyOnWriteArrayList<UploadResultListener> mResultListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of the uploads made for this manager's config.
+     */
+    public interface UploadResultListener {
+        void onUploadResult(boolean success);
+    }
 
     public RealTimeRepairManager() {
         // The external app files directory is tried first. If that throws, the internal cache
@@ -50,7 +62,8 @@
 
     private void initConfig() {
         // Cache size and delay are both zero, and events are tied to the failedResend topic and
-        // scene 5. The listener only logs the outcome of each upload.
+        // scene 5. The listener logs the outcome of each upload and passes it on to the registered
+        // result listeners, which have no influence on the values returned here.
         mConfig = new EventConfig.Builder()
                 .setLogPath(logPath)  //缓存文件目录
                 .setCacheSize(0)    //缓存日志条数
@@ -61,12 +74,14 @@
                     @Override
                     public boolean onSuccess() {
                         LOG.d("realtime2 initParams UploadListener onSuccess");
+                        notifyUploadResult(true);
                         return true;
                     }
 
                     @Override
                     public boolean onFail() {
                         LOG.d("realtime2 initParams UploadListener onFail");
+                        notifyUploadResult(false);
                         return false;
                     }
                 })
@@ -108,6 +123,38 @@
     }
 
     /**
+     * Registers a listener for the outcome of every upload that ends from now on. Earlier results
+     * are not replayed. The listener is called on the thread that reports the upload and is kept
+     * until removeUploadResultListener is called. Adding the same listener again has no effect,
+     * and null is ignored.
+     */
+    public void addUploadResultListener(UploadResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mResultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting upload outcomes to the given listener. This may be called from within
+     * onUploadResult.
+     */
+    public void removeUploadResultListener(UploadResultListener listener) {
+        mResultListeners.remove(listener);
+    }
+
+    private void notifyUploadResult(boolean success) {
+        for (UploadResultListener listener : mResultListeners) {
+            // A failing listener must not keep the others from being told or disturb the upload.
+            try {
+                listener.onUploadResult(success);
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
+    }
+
+    /**
      * A static accessor used by the anonymous runnables above to reach the instance's queue.
      */
     public static EventQueue getEventQueue(RealTimeRepairManager manager) {
